The story detail screen decides how its two floating buttons look in several places at once. The download button's visibility, icon and progress are set by both the queue listener and the preference listener, and the view-type button's icon is chosen in two separate blocks that must agree. A change to one copy can silently leave the other behind. Each button's appearance should be decided in a single place, with the stored list style, the displayed chapter index and progress, and the icons staying exactly as they are today for every input.

Two floating buttons on this screen carry state, and the code that paints each of them is written out more than once. The download button is drawn by changeRealmDownload when the queue changes and by prepareDownload when the PREPARE_DOWNLOAD preference changes. The view-type button gets its icon once during setup and again on every tap. None of this is wrong today, but each pair has to be kept in step by hand, and the comment above the tap handler even says that it uses the same pairing as initialViewComponent.

Take the download button first. Both listeners make fab_prorgess_downloading visible, then set prepare_download and index_chapter to opposite visibilities, then write a number into progress_bar_downloading. Apart from the index text, which only the queue listener writes, the only real differences are which of the two inner views is on show and where the number comes from. That is one operation with two parameters, so I want one function that takes a preparing flag and a progress value.

The queue listener has a second awkwardness. It walks every change range and writes the chapter index and progress of the range's first row into the same two views each time, so all but the last write are overwritten within the same callback. The loop looks as though it shows several downloads when it can only ever leave one. Picking the last range directly says what actually happens, and once the loop is gone the row only has to be fetched once for both values.

An example makes this concrete. Suppose ranges start at 0 and 2, row 0 has chapterIndex 5 and progress 30, and row 2 has chapterIndex 7 and progress 60. The present loop writes "#5" and 30, then "#7" and 60, and the second pair is what the user sees. The new lines take the range starting at 2 and write "#7" and 60 straight away. The screen ends in the same state without the intermediate writes.

The empty case needs the same care. Today takeIf with isNotEmpty stops the block when no rows changed, so pure insertions or deletions leave the button's index and progress alone. Using lastOrNull gives null for an empty array, and the safe call after it skips the block in the same way. A null changeRanges is still covered by the safe call in front. A row that comes back null still yields "#null" as text and 0 as progress, because the template and the elvis default are kept as they are.

The preference listener reads PREPARE_DOWNLOAD twice, once to compare it with 0 and once to display it. I read it once into a local and use that for both purposes. A value of 0 still changes nothing, and any other value, including a negative one, still goes to the progress bar as it is. With 40 stored, the button is visible, the download icon is visible, the index is invisible and the bar stands at 40, before and after. I declare the local as Int so that the type is as explicit as it is in the present assignment to progress.

There is one small difference in style between the two listeners. The preference one puts a safe call after each view lookup, while the queue one uses the same four views directly. A shared function has to choose, and I choose direct access: both listeners look the views up in this fragment's own view, and the queue path already depends on all four being there. In the preference path requireView is still reached only for a matching key with a non-zero value, so the point at which a missing view would matter does not move.

The order of writes inside the queue callback shifts slightly. At present the visibilities are set first and the text afterwards; now the index text is written first and the shared function then sets the visibilities and the progress. Realm delivers this callback on the thread that registered the listener, which for view code is the main thread, and nothing is drawn until it returns. The user therefore cannot see the order, and I see no reason to bend the function's shape to preserve it.

For the view-type button, the same setImageDrawable call appears four times: twice in the tap handler and twice in setup. What varies is just the drawable id, and that depends only on whether the style is 0. A function that takes the style and picks the icon covers all four. Setup passes it the stored value with the default of 0, and the tap handler passes it the value it has just computed.

In the tap handler the toggle becomes a single expression: 1 if the stored style is 0, otherwise 0. With nothing stored the default of 0 applies, so the first tap writes 1 and shows ic_show_list_by_chapter; the next tap writes 0 and shows ic_show_list_by_position. If some other number such as 3 were ever stored, setup would still show the by-chapter icon and a tap would still write 0, exactly as the present else branches do. The preference key and the stored values do not change.

I considered having the icon function read the preference itself, which would save an argument. I prefer passing the value in, because the tap handler already knows it, and reading back something written one line earlier makes the handler depend on how put behaves. I also considered registering a preference listener that redraws the icon whenever STYLES_LIST_CHAPTER changes. That would add another registration to keep balanced with the fragment's lifecycle, which is more machinery than two call sites justify.

onPageSelected belongs to the same cleanup. Its two branches both assign the visibility of fab_view_type and differ only in the constant. Turning that into one assignment with a conditional value keeps the rule in view: position 1 shows the button and any other position makes it invisible. I keep INVISIBLE rather than GONE, since the present code uses INVISIBLE and switching could affect the layout. This rule has a single home already, so it needs no function of its own.

Two comments have to follow the code. The description above changeRealmDownload says that each range overwrites the views in turn, which stops being true, so it should say that only the first row of the last range is drawn. The comment on the tap handler refers to setup for the icon pairing; that pairing moves to the new function's own description. Both new functions are private. Other code reaches this class through getInstance and detailFragment, and neither of those is touched.

A test should pin down the results rather than the structure. For the queue, changes with two ranges should end on the later range's index and progress, and a change set with no change ranges should leave the index and progress alone. For the preference, 0 should change nothing and 40 should show the download icon with the bar at 40. For the view-type button, two taps from an unset preference should store 1 and then 0, and the icon drawn at setup for each stored value should match the one drawn by the tap that wrote it.

@@ -144,8 +144,8 @@
 
     /**
      * Draws the download queue on the floating progress button. When several change ranges arrive,
-     * each range overwrites the same views with its own first row, so the last range wins; with
-     * ranges starting at 0 and at 2, row 2's chapter index and progress are what remain on screen.
+     * only the first row of the last range is drawn; with ranges starting at 0 and at 2, that is
+     * row 2's chapter index and progress.
      */
     @SuppressLint("SetTextI18n")
     private val changeRealmDownload =
@@ -155,15 +155,10 @@
             if (changeSet != null) {
                 // Only changed ranges are read, so insertions and deletions alone do not update
                 // the index text or progress.
-                changeSet.changeRanges?.takeIf { it.isNotEmpty() }?.let {
-                    requireView().fab_prorgess_downloading.visibility = View.VISIBLE
-                    requireView().prepare_download.visibility = View.INVISIBLE
-                    requireView().index_chapter.visibility = View.VISIBLE
-
-                    for (range in changeSet.changeRanges) {
-                        requireView().index_chapter.text = "#${realmResultDownload[range.startIndex]?.chapterIndex}"
-                        requireView().progress_bar_downloading.progress = realmResultDownload[range.startIndex]?.progress ?: 0
-                    }
+                changeSet.changeRanges?.lastOrNull()?.let { range ->
+                    val download = realmResultDownload[range.startIndex]
+                    requireView().index_chapter.text = "#${download?.chapterIndex}"
+                    showDownloadProgress(preparing = false, progress = download?.progress ?: 0)
                 }
 
                 // An empty queue hides the button and makes the chapter adapter rebind every row.
@@ -182,12 +177,8 @@
      */
     private val prepareDownload = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         if (key.equals("PREPARE_DOWNLOAD", true)) {
-            if (prefs.get("PREPARE_DOWNLOAD", 0) != 0) {
-                requireView().fab_prorgess_downloading?.visibility = View.VISIBLE
-                requireView().prepare_download?.visibility = View.VISIBLE
-                requireView().index_chapter?.visibility = View.INVISIBLE
-                requireView().progress_bar_downloading?.progress = prefs.get("PREPARE_DOWNLOAD", 0)
-            }
+            val progress: Int = prefs.get("PREPARE_DOWNLOAD", 0)
+            if (progress != 0) showDownloadProgress(preparing = true, progress = progress)
         }
     }
 
@@ -332,35 +323,17 @@
             // Page 1 is ChapterFragment because of the array order in initViewPager, so the
             // view-type button shows only on the chapter tab.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    requireView().fab_view_type.visibility = View.VISIBLE
-                } else {
-                    requireView().fab_view_type.visibility = View.INVISIBLE
-                }
+                requireView().fab_view_type.visibility =
+                    if (position == 1) View.VISIBLE else View.INVISIBLE
             }
 
         })
 
-        // Flips STYLES_LIST_CHAPTER between 0 and 1 and shows the icon for the new value, using
-        // the same pairing as initialViewComponent: 0 with the by-position icon, 1 with the
-        // by-chapter icon.
+        // Flips STYLES_LIST_CHAPTER between 0 and 1 and shows the icon for the new value.
         requireView().fab_view_type.setOnClickListener {
-            if (prefs.get("STYLES_LIST_CHAPTER", 0) == 0) {
-                prefs.put("STYLES_LIST_CHAPTER", 1)
-                requireView().fab_view_type.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_show_list_by_chapter
-                    )
-                )
-            } else {
-                prefs.put("STYLES_LIST_CHAPTER", 0)
-                requireView().fab_view_type.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_show_list_by_position
-                    )
-                )
-            }
+            val style = if (prefs.get("STYLES_LIST_CHAPTER", 0) == 0) 1 else 0
+            prefs.put("STYLES_LIST_CHAPTER", style)
+            showViewTypeIcon(style)
         }
     }
 
@@ -536,6 +509,33 @@
     }
 
     /**
+     * Draws the floating progress button for both download sources: the download icon while
+     * something is being prepared, the chapter index otherwise. The index text itself is set by
+     * the queue listener.
+     */
+    private fun showDownloadProgress(preparing: Boolean, progress: Int) {
+        with(requireView()) {
+            fab_prorgess_downloading.visibility = View.VISIBLE
+            prepare_download.visibility = if (preparing) View.VISIBLE else View.INVISIBLE
+            index_chapter.visibility = if (preparing) View.INVISIBLE else View.VISIBLE
+            progress_bar_downloading.progress = progress
+        }
+    }
+
+    /**
+     * Draws the view-type button for a STYLES_LIST_CHAPTER value: 0 gets the by-position icon,
+     * any other value the by-chapter icon.
+     */
+    private fun showViewTypeIcon(style: Int) {
+        val icon =
+            if (style == 0) R.drawable.ic_show_list_by_position
+            else R.drawable.ic_show_list_by_chapter
+        requireView().fab_view_type.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
+    }
+
+    /**
      * Starts the reader at the story's current chapter; does nothing when detached.
      */
     private fun startReadingActivity() {
@@ -686,20 +686,7 @@
         requireView().toolbar_story_detail.menu.getItem(1).isVisible = false
         requireView().toolbar_story_detail.menu.getItem(2).isVisible = false
 
-        if (prefs.get("STYLES_LIST_CHAPTER", 0) == 0) {
-            requireView().fab_view_type.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_show_list_by_position
-                )
-            )
-        } else {
-            requireView().fab_view_type.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_show_list_by_chapter
-                )
-            )
-        }
+        showViewTypeIcon(prefs.get("STYLES_LIST_CHAPTER", 0))
 
         requireView().collapsing_info_story.setExpandedTitleColor(
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
